The battery view trusts whatever level it is handed. A failed reading that arrives as a negative number appears as a nearly empty battery, in red when not charging, and a level over 100 stretches the bar beyond the battery body. A negative level should show an empty battery with no level bar, and anything above 100 should look full. Valid percentages must look as they do today.

setBatterySize copies its argument straight into batteryLevel, and drawLevel has no case for a number that is not a percentage. Both of its comparisons are one-sided: at or below 15 selects red when not charging, and at or below 25 selects the quarter-length bar. A negative number satisfies both, so a failed reading looks just like a real low battery. At the other end, everything above 25 is scaled by the level divided by 100 with no upper bound, so the bar grows for as long as the number does.

With bodyWidth 50 and fillInset 3, a level of 150 gives 1.5 times 47, so the bar ends at x 70.5, well past the body's right edge at 50. A level of -1 while not charging gives a red bar ending at 11.75, the same as level 10. After the change, 150 is stored as 100 and the bar ends at 47, while -1 is stored as UNKNOWN_LEVEL and drawLevel returns before drawing anything. Level 80 still ends at 37.6, and level 10 still gives the quarter bar.

I treat the two ends differently because they mean different things. A reading slightly above full is most likely rounding or a bad scale, and full is the sensible picture for it. A negative one carries no information about the charge, and -1 is a common default for a missing battery value. Clamping it to 0 would keep the misleading red quarter bar, since 0 also falls under both thresholds. Throwing from the setter would be worse: the home view and the lock screen cover both pass a computed percentage here, and a bad reading should not take down a lock screen over a decorative icon.

The upper bound belongs in the setter, so the field only ever holds 0 to 100 or the unknown marker, and the drawing code needs one check. That check goes ahead of the colour choice, so an unknown level never reaches the red branch. Returning early leaves the shared paint as the previous step set it, which should be harmless provided the later steps choose their own colour and style; I still want to confirm that. Naming the full level lets the default, the cap and the scaling agree on one number, and the division stays in float so the fractions are unchanged. The comment about levels up to 25 has to say from 0, because negatives no longer get that bar.

The setter still only assigns a field, so a new level keeps waiting for the next redraw; I leave that behaviour alone. A test should record the rectangle drawn for the level bar and pin -1 to no bar, 0 to the existing quarter bar, 100 to the full length, and 101 and 150 to that same full length. It should also set a valid level after -1 and check that the bar returns, and cover -1 while charging, where the level bar must be absent too.

@@ -24,7 +24,10 @@
 public class BatteryView extends View {
     private Paint paint;
 
-    private int batteryLevel = 100; // 电量比例 100%
+    private static final int FULL_LEVEL = 100; // 满电
+    private static final int UNKNOWN_LEVEL = -1; // 电量未知
+
+    private int batteryLevel = FULL_LEVEL; // 电量比例 100%
     private float bodyWidth, bodyHeight; // 电池主体的宽high
     private float borderWidth = 2; // 线宽
     private boolean charging = false; // 是否在充电
@@ -105,11 +108,18 @@
 
     /**
      * 设置电池电量百分比
+     *
+     * @param level percentage from 0 to 100. A negative value means the level is unknown and
+     *              shows no level bar; a value above 100 is shown as full.
      */
     public void setBatterySize(int level) {
         // Neither this nor setChargingStatus invalidates, so the new value shows on the next
         // redraw.
-        this.batteryLevel = level;
+        if (level < 0) {
+            this.batteryLevel = UNKNOWN_LEVEL;
+        } else {
+            this.batteryLevel = Math.min(level, FULL_LEVEL);
+        }
     }
 
     public void setChargingStatus(boolean isCharging) {
@@ -168,6 +178,11 @@
      * @param canvas
      */
     private void drawLevel(Canvas canvas) {
+        // An unknown level leaves the body empty, so it cannot be mistaken for a low battery.
+        if (batteryLevel == UNKNOWN_LEVEL) {
+            return;
+        }
+
         // Red marks a low level only when not charging.
         if (batteryLevel <= 15 && !charging) {
             paint.setColor(Color.RED);
@@ -179,12 +194,12 @@
         paint.setStrokeWidth(1);
 
         float level;
-        // Levels up to 25 all draw a quarter-length bar. Example with bodyWidth 50 and fillInset
+        // Levels from 0 to 25 all draw a quarter-length bar. Example with bodyWidth 50 and fillInset
         // 3: level 10 ends at x 11.75 and level 80 at 37.6, both starting at contentInset 5.
         if (batteryLevel <= 25) {
             level = 0.25f * (bodyWidth - fillInset);
         } else {
-            level = (batteryLevel / 100.0f) * (bodyWidth - fillInset);
+            level = (batteryLevel / (float) FULL_LEVEL) * (bodyWidth - fillInset);
         }
 
         canvas.drawRect(contentInset, contentInset,
